The audio byte limits on response length apply to every downloader, whatever its type, and are fixed once it is built. Let the owning code set a downloader's mobile and Wi-Fi limits afterwards, ignoring zero or negative values, so that larger test files can be accepted. Defaults stay.

Both limits are final fields filled in the constructor. The Wi-Fi one comes from the "AudioDirectIP" / "TestAudioWifiLimit" setting with a fallback of 110 * 1024, and the downloader's type plays no part in that lookup. A downloader built for another kind of content is therefore held to a size chosen for audio, and the only way to loosen it is to change the shared setting for everyone.

I want the limits adjustable on the instance. Extra constructor arguments would force a choice at creation and push the configured values onto whoever builds the object, while new setting keys per type would depend on configuration that may not exist. A setter over the two existing fields avoids both, and the response check can go on picking one limit by network. The fields have to lose final. I make them volatile as well, because the response callback probably runs on a download thread rather than the one that sets the limits.

The check passes only lengths strictly below the limit, so a limit of zero would refuse every response. I treat zero or less as "leave this one alone", which also lets a caller change a single network's limit. Take a Wi-Fi response declaring 200000 bytes with the fallback in force: it is refused today, since 200000 is not below 112640. After setting mobile 0 and Wi-Fi 262144 it passes, a response of exactly 262144 is still refused, and the mobile limit keeps its configured value.

Code that constructs a downloader with a type and an executor, as IpdcManager does, needs no change and gets the configured limits as before. The field comment says the values are read once at construction, so it has to mention that they can be replaced. A test should pin the untouched defaults, the strict bound at a new limit, and that a zero or negative argument leaves its limit unchanged.

@@ -27,11 +27,11 @@
      */
     private IpSpeedStruct currentIp;
     /**
-     * Byte limits read once at construction; the check picks one per response based on the network
-     * at that moment.
+     * Byte limits read from the config at construction and replaceable through setContentLimits;
+     * the check picks one per response based on the network at that moment.
      */
-    private final long contentLimitMobile;
-    private final long contentLimitWifi;
+    private volatile long contentLimitMobile;
+    private volatile long contentLimitWifi;
 
     public IpDownloader(int type, Executor executor) {
         this.type = type;
@@ -68,6 +68,22 @@
         // Defaults are 15 * 1024 = 15360 bytes on mobile and 110 * 1024 = 112640 bytes on Wi-Fi.
         contentLimitMobile = ServiceAccessHelper.getInstance().getConfigLong3("AudioDirectIP", "TestAudioMobileLimit", 15 * 1024);// 15K
         contentLimitWifi = ServiceAccessHelper.getInstance().getConfigLong3("AudioDirectIP", "TestAudioWifiLimit", 110 * 1024);// 110K
+    }
+
+    /**
+     * Replaces the configured limits for this downloader; a response must be shorter than the limit.
+     * A value of zero or less leaves that limit unchanged.
+     *
+     * @param mobileLimit limit in bytes when not on Wi-Fi
+     * @param wifiLimit   limit in bytes on Wi-Fi
+     */
+    public void setContentLimits(long mobileLimit, long wifiLimit) {
+        if (mobileLimit > 0) {
+            contentLimitMobile = mobileLimit;
+        }
+        if (wifiLimit > 0) {
+            contentLimitWifi = wifiLimit;
+        }
     }
 
     private void setContentLengthCheck(@NonNull final Downloader downloader) {
